The search tests' request checks can pass without proving what they claim. The server is shared by the class, so the check that typing "ca" requests its first page can be satisfied by another test's identical request. The overlap test never confirms that "c" was requested at all. Each check should count only its own test's requests, and the overlap test should fail if "c" never went out.

The stub server is shared by the whole class, and the comment above keywordRequests says tests compare counts taken before and after. aKeywordListsTheMatchingApps does not do that. It asks whether the full history of keyword requests contains "/app/list?keyword=ca&page=1". The overlap test asks for exactly the same string, so if it runs earlier its request is still in the history, and the check in aKeywordListsTheMatchingApps is already true before anything is typed. Whether the assertion means anything therefore depends on the order in which the tests run.

Suppose the history already holds "/app/list?keyword=ca&page=1", and a broken app now sends "/app/list?keyword=ca&page=0". Today the list has both entries, contains returns true and the request check passes. With a count of 1 taken before typing and that many entries dropped, only the page=0 request remains and the check fails, as it should. When the app sends the right request, the remaining list holds it and the test passes in any order.

The overlap test has a different hole. It already drops the earlier requests, but then looks only for the "ca" request. Its comment says "ca" was typed while "c" was loading, yet nothing there establishes that "c" was ever sent. If the app's wait before sending grew, the first keyword could probably be replaced before it left, and made would be just the "ca" request. That passes today although no overlap took place. Requiring "/app/list?keyword=c&page=1" in the same list turns that into a failure.

I considered emptying the server's history between tests, but I would have to check whether the stub offers that, and the count-and-drop idiom is already what the overlap test uses. I also thought about requiring "c" to stand before "ca" in the list. That depends on whether the stub records a request on arrival or once it is answered, which still has to be checked; after the release the two could probably finish in either order, so I only require presence. Nor do I demand an exact number of requests, since the app may legitimately ask for further pages.

The same question is now asked three times, so a small helper, assertRequested, takes the keyword and the requests to search, and builds the first-page path. Its failure message names the missing request as well as the ones found; for the lost "c" it reads "/app/list?keyword=c&page=1 not in [/app/list?keyword=ca&page=1]", which is clearer than the bare list. The match stays on the whole path, so a "ca" request cannot pass for "c". The count has to be taken after the search screen is open and before typing, so that whatever the test itself triggers by typing falls on the right side of it. The screen assertions stay as they are.

@@ -67,15 +67,26 @@
      */
     private fun keywordRequests() = server.requests().filter { it.contains("keyword") }
 
+    /**
+     * Fails unless the first page for the keyword is among the requests made. The caller passes
+     * only the requests of its own test.
+     */
+    private fun assertRequested(keyword: String, made: List<String>) {
+        val request = "/app/list?keyword=$keyword&page=1"
+        assertTrue("$request not in $made", made.contains(request))
+    }
+
     @Test
     fun aKeywordListsTheMatchingApps() {
         val session = openSearch()
+        // Other tests ask for the same keyword, and their requests must not satisfy the check below.
+        val before = keywordRequests().size
         session.perform("type ca")
         val screen = session.idleScreen()
         assertTrue(screen, screen.contains("[field] ca") && screen.contains("Calculator") && screen.contains("Calendar"))
         assertFalse(screen, screen.contains("WearFit"))
         // The keyword is sent as the first page of the list.
-        assertTrue(keywordRequests().toString(), keywordRequests().contains("/app/list?keyword=ca&page=1"))
+        assertRequested("ca", keywordRequests().drop(before))
     }
 
     @Test
@@ -102,8 +113,11 @@
         // After the release, both requests are let finish.
         val screen = session.idleScreen()
         val made = keywordRequests().drop(before)
+        // Without a request for "c" nothing was loading when "ca" was typed, and the check for
+        // "ca" would prove nothing about the overlap.
+        assertRequested("c", made)
         // The later keyword must still be requested although it was typed while "c" was loading.
-        assertTrue(made.toString(), made.contains("/app/list?keyword=ca&page=1"))
+        assertRequested("ca", made)
         assertTrue(screen, screen.contains("[field] ca") && screen.contains("Calculator") && screen.contains("Calendar"))
     }
 
